The monster strip shows the monster's level, name and an HP bar, but never the actual numbers. In a fight the player can only guess from the bar's length how close a monster is to dying, and small hits on a large HP pool barely move it. Add a numeric "current/max" HP readout beside the bar that stays in step with every HP change the strip already receives. A killing blow that overshoots, or an over-heal, should not show a negative or above-maximum value. With no monster, it should be obvious that no real HP is being shown.

Today the strip holds two child views: a text view with "Lv." plus the level and name, and a PointStickView built from the monster's max and current HP. Those HP values go only to the bar. In init it is `f_hp.setPoints( _monster.max_Hp, _monster.current_Hp )`, and the two update overloads call `setCurPoint` or `setPoints` directly. No number is ever turned into text, so the exact HP a player might want cannot be seen on screen.

The awkward part is that `update( int _cur )` passes only the current value. The battle handler calls it with `monster.current_Hp` on every hit, so a readout updated from there must know the maximum from an earlier call. The view has no record of the maximum beyond what the bar holds internally, and the only PointStickView calls in use here are the constructor, `setPoints` and `setCurPoint`. I do not want to depend on bar getters that may not exist. So the strip keeps its own `m_max` and `m_cur`. The constructor and init set both from the monster, `update( int _max, int _cur )` sets both, and `update( int _cur )` sets only `m_cur`. All four paths then call one private `refreshHpText()` that writes the readout, so the formatting lives in one place instead of four.

The readout is a third TextView, `f_hpTxt`, made with the same `Ui.createTextView` call, size and colour as the level text. It gets vertical centring and a small right padding to mirror the level text's left padding. It is added after the bar with the same `lp`, since both existing children already share that one LayoutParams instance. Putting it after the bar keeps the strip's order as identity, then the bar, then the number.

The bar itself stays as it is: it still receives the raw values unchanged, exactly as before. Only the text is clamped. `refreshHpText()` shows `m_cur` limited to the range 0 to `m_max`. A hit that takes a monster from 5 HP to -8 probably reaches this view as a negative `current_Hp`, and "-8/120" would look like a bug to a player. Clamping the bar too was an option, but what the bar does with out-of-range values is PointStickView's concern. Changing what reaches it would alter today's drawing, and the header comment promises the values go "straight to the bar". I keep that promise and extend the comment to describe the readout and its clamp.

For the placeholder strip built with a null monster, as the activity does at start-up, the bar is drawn full at 10 of 10. Showing "10/10" beside it would present made-up numbers as real, so the readout starts as "?/?". Only the non-null branch calls `refreshHpText()`. In the null case `m_max` and `m_cur` keep their default 0, which does no harm: the view is invisible until init gets a real monster, and that overwrites both fields and the text. init(null) only hides the strip and leaves the last readout alone, which matches how it treats the level text and the bar.

As an example, take a monster with `max_Hp` 120 and `current_Hp` 45 passed to init. Today the strip shows its level and name and a bar a little over a third full, with no number. Afterwards it also shows "45/120". A later `update( 30 )` now shows "30/120" while the bar gets 30 as before. If the killing blow yields `update( -8 )`, the bar still receives -8, and the readout shows "0/120" rather than "-8/120". An `update( 150, 160 )` gives "150/150".

The fields are non-final because they change on every update. `f_hpTxt` is final like the other children and is assigned once, after the if/else, so both constructor branches leave it set. I assume `max_Hp` and `current_Hp` are probably plain ints, since they go to the same `setPoints` that `update( int, int )` calls with ints. If either turns out wider, the assignments will need a cast like the one already used on `level`. A negative maximum is not guarded. The clamp would then show 0 for a negative current value and the maximum itself otherwise, but a monster with negative max HP is not a case this view is meant to handle.

No public method changes its signature or its effect on visibility. `isDie`, `die` and both `update` overloads keep their names, and callers that use them during a fight need no change. A test should build the strip with a monster and check the readout text after init, after each update overload, and after a current value below zero and above the maximum. It should also check that a null-monster strip shows "?/?", and that init(null) still leaves the view invisible so `isDie()` stays true.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip with a monster's level and name beside its HP bar. It starts hidden. init shows
- * it for a non-null monster and hides it for null, die hides it, and isDie reports whether it is
- * hidden. The two update overloads pass new current HP, or new max and current HP, straight to the
- * bar.
+ * Horizontal strip with a monster's level and name beside its HP bar and a numeric "current/max"
+ * HP readout. It starts hidden. init shows it for a non-null monster and hides it for null, die
+ * hides it, and isDie reports whether it is hidden. The two update overloads pass new current HP,
+ * or new max and current HP, straight to the bar and refresh the readout, which clamps the shown
+ * current HP into 0..max.
  */
 package ch.android.api.ui;
 
@@ -21,6 +22,13 @@
 	
 	private final PointStickView f_hp;
 	
+	private final TextView f_hpTxt;
+	
+	// Last values handed to the bar, kept so the readout can be rebuilt when only current HP changes.
+	private int m_max;
+	
+	private int m_cur;
+	
 	public MonsterHpView( Context context, G_Monster _monster ) {
 		super( context );
 		super.setOrientation( LinearLayout.HORIZONTAL );
@@ -28,6 +36,8 @@
 		if( _monster != null ){
 			f_txt = Ui.createTextView( context, "Lv." + (int) _monster.level + " " + _monster.name, UiConst.TEXT_SIZE_SMALL, UiConst.TEXT_COLOR );
 			f_hp = new PointStickView( context, _monster.max_Hp, _monster.current_Hp, R.drawable.hp_stick, R.drawable.mp_stick );
+			m_max = _monster.max_Hp;
+			m_cur = _monster.current_Hp;
 		} else {
 			f_txt = Ui.createTextView( context, "Lv. unknown", UiConst.TEXT_SIZE_SMALL, UiConst.TEXT_COLOR );
 			// With no monster, a placeholder bar is drawn full at 10 of 10, over a different
@@ -36,11 +46,19 @@
 		}
 		f_txt.setPadding( 5, 0, 0, 0 );
 		f_txt.setGravity( Gravity.CENTER_VERTICAL );
+		// Without a monster the readout shows "?/?" rather than the placeholder bar's 10 of 10.
+		f_hpTxt = Ui.createTextView( context, "?/?", UiConst.TEXT_SIZE_SMALL, UiConst.TEXT_COLOR );
+		f_hpTxt.setPadding( 0, 0, 5, 0 );
+		f_hpTxt.setGravity( Gravity.CENTER_VERTICAL );
+		if( _monster != null ){
+			refreshHpText();
+		}
 		LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		lp.setMargins( 5, 0, 5, 0 );
 		super.addView( f_txt, lp );
 		super.addView( f_hp, lp );
+		super.addView( f_hpTxt, lp );
 		// Hidden until init receives a real monster.
 		super.setVisibility( View.INVISIBLE );
 	}
@@ -49,6 +67,9 @@
 		if( _monster != null ){
 			f_txt.setText( "Lv." + (int) _monster.level + " " + _monster.name );
 			f_hp.setPoints( _monster.max_Hp, _monster.current_Hp );
+			m_max = _monster.max_Hp;
+			m_cur = _monster.current_Hp;
+			refreshHpText();
 			super.setVisibility( View.VISIBLE );
 		} else {
 			super.setVisibility( View.INVISIBLE );
@@ -60,11 +81,30 @@
 	}
 	
 	public void update( int _cur ){
+		m_cur = _cur;
 		f_hp.setCurPoint( _cur );
+		refreshHpText();
 	}
 	
 	public void update( int _max, int _cur ){
+		m_max = _max;
+		m_cur = _cur;
 		f_hp.setPoints( _max, _cur );
+		refreshHpText();
+	}
+	
+	/**
+	 * Writes "current/max" into the readout. Only the shown current HP is clamped into 0..max; the
+	 * bar keeps receiving the raw values.
+	 */
+	private void refreshHpText(){
+		int shown = m_cur;
+		if( shown < 0 ){
+			shown = 0;
+		} else if( shown > m_max ){
+			shown = m_max;
+		}
+		f_hpTxt.setText( shown + "/" + m_max );
 	}
 	
 	/**
